Asking for a new captcha while an earlier one is still loading gives unreliable results. Whichever answer arrives last ends up on screen, even if it belongs to the older request, and the first answer switches the loading flag off while another is outstanding. The user may then type a code that is no longer the current one.

Only the outcome of the most recent request should be published, as image or error, and loading should stay on until then. Overlapping requests should not run side by side. A captcha should also arrive safely if nobody has called getCaptcha yet.

Today requestCaptcha sets isLoading to true and hands getWsCatpchaUC to the handler on every call, whether or not an earlier call has been answered. Both callbacks publish unconditionally: success clears loading and sets the bitmap, error clears loading and sets the description. Nothing ties an answer to the call that caused it, so with two calls outstanding the order of arrival decides what the user sees.

Take two quick calls, A then B, where B's answer comes back first. Under the present lines isLoading goes true, true, then false when B arrives, and B's bitmap is published. Then A arrives, sets false again and replaces B's bitmap with the older one. Even in the friendly order, A clears the loading flag while B is still outstanding, so the user is invited to read an image that is about to change. For a captcha this is worse than a flicker, because the server probably accepts only the code it generated last.

The obvious remedy is to number the requests and ignore any answer whose number is not the newest. I decide against it for two reasons. Every call passes the same getWsCatpchaUC object, and if the handler stores the callback on that object, a second call could redirect the first answer to the second callback, which would defeat the numbering; that would have to be checked. More importantly, numbering only orders things on the device. Two requests in flight together can be processed by the server in either order, so the answer to the newest call need not be the newest captcha.

Running one request at a time removes both doubts. If a request is running when requestCaptcha is called, I only remember that a reload is wanted. When the running request ends, its answer is dropped and a fresh request goes out. The image finally published then comes from a request that started after the previous one had been answered, whatever the handler does with its callbacks.

With the same two calls, the new lines behave like this. A starts and requestInFlight becomes true. B publishes loading as true again, sets reloadPending and returns. When A's answer arrives, finishRequest resets both flags, starts the second request and returns false, so A's bitmap is never published and loading remains true. When the second answer arrives nothing is pending, loading goes false and its bitmap is set. A third call made while A is running only sets reloadPending again, so three quick calls cause two requests instead of three.

Errors follow the same rule. If A fails while a reload is pending, its description is dropped, since the user has already asked for another image and an error about the old one would only confuse. If the last request fails, loading goes false and the description is published as it is now. The flag is reset before anything is published, so an observer that reacts to the error by calling requestCaptcha starts a new request and does not merely queue one that nobody would pick up.

There is a price. A reload now waits for the running request, so the newest image can take up to two round trips. A request that never gets any answer would also block later ones; I expect the network layer to report a timeout as an error, but that is worth checking. Plain boolean fields are enough, because requestCaptcha must already run on the main thread and the callbacks call setValue, which has the same restriction.

The captcha field needs attention too. It is created only inside getCaptcha, and its comment admits that a successful answer before that call has nowhere to go: captcha.setValue would throw a NullPointerException. The captcha view does call requestCaptcha before it calls getCaptcha, so it depends on the answer not arriving at once. Creating the object with the field, as isLoading and errorMessage already do, makes the order irrelevant. The comment on getCaptcha then has to change, because it would describe a condition that no longer exists.

Tests should use a handler that holds the callbacks so that answers can be released by hand. They should pin down that two calls lead to one execution until the first answer, that this answer publishes neither bitmap nor error and leaves loading true, and that the second answer is published and clears loading. Further cases are a failing first request with a reload pending, a new request after an error, and a handler that answers immediately before getCaptcha has been called. A single call must still give true, then false, then the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Fetches captcha images by running GetWsCatpchaUC through the injected UseCaseHandler, and
  * exposes the bitmap, a loading flag and error text as LiveData that CaptchaView observes.
+ * Only one request runs at a time; if another captcha is asked for meanwhile, the running
+ * request's answer is dropped and a new request follows it.
  * Dependencies are injected from the app component in the constructor.
  */
 package es.braratra.elvatec.ui.widget.captcha.viewmodel;
@@ -27,11 +29,22 @@
     @Inject
     UseCaseHandler useCaseHandler;
 
-    private MutableLiveData<Bitmap> captcha;
+    private MutableLiveData<Bitmap> captcha = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * True from the moment a request is handed to useCaseHandler until its answer arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when requestCaptcha was called during a running request, whose answer is therefore
+     * already out of date.
+     */
+    private boolean reloadPending;
 
     public CaptchaViewModel() {
         super();
@@ -39,33 +52,39 @@
     }
 
     /**
-     * Created lazily; onUiSuccess writes to this field without creating it, so getCaptcha must
-     * have been called before a successful response arrives.
+     * Receives the image of the most recent request only; a captcha that was superseded while
+     * it was still loading is never published here.
      */
     public LiveData<Bitmap> getCaptcha() {
-        if (captcha == null) {
-            captcha = new MutableLiveData<>();
-        }
         return captcha;
     }
 
     public void requestCaptcha(){
         // setValue is allowed only on the main thread, so requestCaptcha must be called from it.
         isLoading.setValue(true);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        executeRequest();
+    }
+
+    private void executeRequest() {
+        requestInFlight = true;
         useCaseHandler.execute(getWsCatpchaUC, new GetWsCatpchaUC.RequestValues(),
                 new UseCaseUiCallback<GetWsCatpchaUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetWsCatpchaUC.ResponseValue response) {
-                        // Loading is cleared on both success and error before the result or
-                        // message is published.
-                        isLoading.setValue(false);
-                        captcha.setValue(response.getBitmap());
+                        if (finishRequest()) {
+                            captcha.setValue(response.getBitmap());
+                        }
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
-                        isLoading.setValue(false);
-                        errorMessage.setValue(errorBO.getDescription());
+                        if (finishRequest()) {
+                            errorMessage.setValue(errorBO.getDescription());
+                        }
                     }
                 });
     }
@@ -77,4 +96,21 @@
     public LiveData<Boolean> isLoading() {
         return isLoading;
     }
+
+    /**
+     * Ends the running request and starts the next one if a reload is pending.
+     *
+     * @return true if the answer is current and must be published, false if it is out of date
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            executeRequest();
+            return false;
+        }
+        // Loading is cleared on both success and error before the result or message is published.
+        isLoading.setValue(false);
+        return true;
+    }
 }
